The login loading indicator is dismissed only when the auth SDK asks for the look of the one-tap number page, and only if every step of building that page succeeds. If the SDK asks about the SMS verify-code page or the upstream-SMS page instead, or if configuring the number page throws, nothing here takes the indicator down and it can stay over the login flow. The indicator should go away whichever of the three pages the SDK asks about, and also when number-page setup fails. Page appearance and any exception reaching the SDK should stay as they are.

This class answers three SDK hooks, one per kind of verification page. Only onPhoneNumberVerifyUICustomView does anything today: it configures the model and, as its very last statement, calls LoadingUtils.dismiss(). The two SMS hooks, onSMSCodeVerifyUICustomView and onSMSSendVerifyUICustomView, have empty bodies. They are documented as no-ops because no styling is wanted there, which is a fair choice about looks but says nothing about the indicator.

The cause is that dismissal is treated as the final step of styling one page, when it really belongs to the moment the SDK has a page to present. The indicator covers the wait before that moment, and the wait ends the same way for all three pages. The SDK probably moves to an SMS page when one-tap verification is unavailable, for instance without a usable SIM. In that case the number hook may never run, and the only dismissal in this class never happens.

There is a second gap inside the number hook itself. Because the dismissal is the last statement, everything before it has to succeed first. The hook resolves resources and asks the activity for views such as the one from createCloseButton(). If any of that throws, control leaves before LoadingUtils.dismiss() and the indicator stays up, whatever the SDK then does with the exception.

Two calls show the difference. With onSMSCodeVerifyUICustomView("a", "b", true, view), the present body returns at once with no dismissal; afterwards it makes exactly one call to LoadingUtils.dismiss() and still leaves the view alone. With a number-page call where createCloseButton() throws an IllegalStateException, the present code passes that exception out and skips the dismissal; afterwards the dismissal runs first and the same IllegalStateException still reaches the caller.

For the SMS hooks a direct call to LoadingUtils.dismiss() is enough. For the number page I want a finally block, so the dismissal runs on both the normal and the failing way out. Wrapping the whole configuration in place would bury a long builder chain one level deeper for no benefit, so I prefer to let the SDK hook hold only the try and finally and hand the configuration to a private method. The successful path keeps its order: the page is configured first and the indicator goes away after that.

I considered moving the dismissal to the top of the number hook, which would also survive an exception. That would drop the indicator before the page is ready, and the present comment says it is dismissed only after the page is fully configured, so that order is deliberate. I also don't want to catch the exception. Swallowing it would leave a half-styled page and hide a real fault, and the SDK should go on receiving what it receives today.

One edge case is a flow that visits more than one page, say the number page first and then the SMS code page. The indicator is then dismissed twice, the second time probably with nothing showing. LoadingUtils.dismiss() should tolerate that, but it still has to be checked. A similar check applies to the thread: the SMS hooks receive views, so they probably run on the main thread just as the number hook does.

Callers need no adjustment. The login activity builds this object with itself as the only argument, and the close control's handler reaches back through the activity field to finish it; both the constructor and that field stay as they are. The close view's CustomViewInterface is still given this same callback object, since the configuration stays an instance method of the class. The class comment and the comments on all three hooks do have to follow the new behaviour, because they currently describe the SMS hooks as empty and tie the dismissal to the number page.

Tests should pin down one dismissal for each SMS hook with no interaction with the view passed in, and one dismissal for a successful number-page call that comes after the close view is registered. A further case should make one of the activity's view factories throw, then assert both that the dismissal happened and that the very same exception came out. Since LoadingUtils.dismiss() is static, those tests need static mocking or a small probe on the indicator's state.

@@ -2,9 +2,10 @@
  * Builds the custom look of the phone-number one-tap authorization page when the fusion auth SDK
  * asks for it. It fills the SDK model's builder with colours, sizes, offsets, texts and privacy
  * links taken from the owning login activity. It then replaces earlier custom view registrations
- * with four views the activity creates. Finally it dismisses the shared loading indicator. The SMS
- * verify-code and upstream-SMS hooks are left empty, so only the number-verification page is
- * customized.
+ * with four views the activity creates. The SMS verify-code and upstream-SMS views keep the SDK's
+ * own look, so only the number-verification page is customized. Whichever of the three pages the
+ * SDK asks about, the shared loading indicator is dismissed, because the wait it stands for is
+ * over at that point.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
@@ -29,17 +30,22 @@
     public final NewLoginPhoneActivity activity;
 
     /**
-     * No-op: no customization is applied to the SMS verify-code view.
+     * Applies no customization to the SMS verify-code view and only dismisses the loading
+     * indicator. The number page may not have been asked for before this one, so the dismissal
+     * there cannot be relied on.
      */
     @Override // com.alicom.fusion.auth.AlicomFusionAuthUICallBack
     public final void onSMSCodeVerifyUICustomView(String str, String str2, boolean z, AlicomFusionVerifyCodeView alicomFusionVerifyCodeView) {
+        LoadingUtils.dismiss();
     }
 
     /**
-     * No-op: no customization is applied to the upstream-SMS view.
+     * Applies no customization to the upstream-SMS view and only dismisses the loading indicator,
+     * for the same reason as the SMS verify-code hook.
      */
     @Override // com.alicom.fusion.auth.AlicomFusionAuthUICallBack
     public final void onSMSSendVerifyUICustomView(String str, String str2, AlicomFusionUpSMSView alicomFusionUpSMSView, String str3, String str4) {
+        LoadingUtils.dismiss();
     }
 
     public AuthUiCallback(NewLoginPhoneActivity newLoginPhoneActivity) {
@@ -47,11 +53,26 @@
     }
 
     /**
-     * Called by the SDK with the page model; it changes the builder and the view registrations in
-     * place and returns nothing.
+     * Called by the SDK with the page model; it has the model configured in place, dismisses the
+     * loading indicator and returns nothing. An exception from the configuration still reaches the
+     * SDK, but only after the indicator is gone.
      */
     @Override // com.alicom.fusion.auth.AlicomFusionAuthUICallBack
     public final void onPhoneNumberVerifyUICustomView(String str, String str2, FusionNumberAuthModel fusionNumberAuthModel) {
+        try {
+            customizeNumberPage(fusionNumberAuthModel);
+        } finally {
+            // Runs after the page is fully configured, or as soon as configuring it fails, so the
+            // indicator never outlives this call.
+            LoadingUtils.dismiss();
+        }
+    }
+
+    /**
+     * Fills the builder and replaces the view registrations of the number-verification page. It
+     * leaves the loading indicator to the caller.
+     */
+    private void customizeNumberPage(FusionNumberAuthModel fusionNumberAuthModel) {
         FusionNumberAuthModel.Builder builder = fusionNumberAuthModel.getBuilder();
         final NewLoginPhoneActivity newLoginPhoneActivity = this.activity;
         // The status bar stays visible while the navigation bar and logo are hidden, and the page
@@ -71,7 +92,5 @@
         // Only the close view gets a click hook; CustomViewInterface receives this callback and
         // the model with selector 16.
         fusionNumberAuthModel.addAuthRegistViewConfig("close", new AuthRegisterViewConfig.Builder().setView(newLoginPhoneActivity.createCloseButton()).setRootViewId(0).setCustomInterface(new CustomViewInterface(16, this, fusionNumberAuthModel)).build());
-        // Dismissed only after the page is fully configured.
-        LoadingUtils.dismiss();
     }
 }
